The setup of this WebView depends on which constructor runs. A view inflated from a layout gets JavaScript, DOM storage, zoom, the layout algorithm and a clickable root view. One built in code with only a context, or with an explicit style attribute, gets none of this and silently behaves like a plain WebView. The settings also set the layout algorithm twice, which makes them harder to read. Every construction path should get the same configuration, and the one-argument form should keep its background colour. The settings should state each value once, with the effective result unchanged.

Right now the two-argument constructor is the only one that calls configureSettings and then getRootView().setClickable(true). The three-argument constructor only forwards to super, and the one-argument constructor only calls setBackgroundColor(85621). The header comment describes exactly this split. So the class gives different results for the same type depending on how it is built. That is a trap for anyone who creates one programmatically. A page that needs JavaScript or DOM storage would just not work, and nothing would say why.

The bindings for the webview and banner layouts obtain the view through inflation, which goes through the two-argument constructor. Those paths must keep getting what they get today, and they will, because that constructor's work stays the same.

The obvious shortcut the constructors suggest is to chain them, one-argument into two-argument into three-argument, with the setup in the last. I don't want that. The framework's two-argument WebView constructor applies its own default style attribute. Forwarding to the three-argument form with 0 would drop that default style for inflated views, which would be a real change for the existing layouts. So each constructor keeps calling its own matching super constructor. The shared work moves into one private init method that all three call. That removes the duplicated pair of calls the two-argument constructor would otherwise need to copy into the others. It also gives one place to change later. The one-argument constructor calls init and then keeps its setBackgroundColor(85621). Colour and settings don't interact, so the order between them is not important.

Calling configureSettings from every constructor is safe because the method is final. A subclass cannot override it and run against half-built state. The javadoc already makes that point, and I reword it to say "constructors". The @SuppressLint("SetJavaScriptEnabled") annotation currently sits on the two-argument constructor because that is where the call was reached. With the call now coming from init, I put the annotation on configureSettings itself, which is where setJavaScriptEnabled actually happens. getRootView() inside a constructor returns the view itself, since it has no parent yet. So setClickable(true) lands on the WebView in all three cases, just as it does for the two-argument case today.

Inside configureSettings, setLayoutAlgorithm is called first with NORMAL and later with NARROW_COLUMNS. The later call wins, so the NORMAL line does nothing. I remove it and keep the NARROW_COLUMNS call where it is. No setting between the two depends on the layout algorithm, so the effective configuration is identical. The javadoc claim about the algorithm being set twice becomes false, so I rewrite it to state the single value. The header comment also has to change. It currently says only the two-argument constructor configures the view and the three-argument one adds nothing. The new text says every constructor does, and that the one-argument form additionally sets the background.

Two examples. Today, new BaseX5WebView(context) yields a view with the framework defaults, including JavaScript off, and a root that is not clickable, with background 85621. After the change it has JavaScript on, wide view port, utf-8 default encoding, NARROW_COLUMNS layout, support for multiple windows, a clickable root, and still background 85621. Today, new BaseX5WebView(context, attrs, style) has no configuration at all. Afterwards it is configured exactly like an inflated view. The two-argument case reports NARROW_COLUMNS and JavaScript enabled both before and after.

pageLoaded and markPageLoaded are untouched. A test should build the view through each of the three constructors and check the same things on each: getSettings().getJavaScriptEnabled() is true, getLayoutAlgorithm() is NARROW_COLUMNS, getDomStorageEnabled() is true, and isClickable() is true. It should also check that the one-argument instance still carries its background colour. Running this probably needs an instrumented or Robolectric environment, since WebView requires a real context.

@@ -1,7 +1,8 @@
 /*
- * A WebView whose setup depends on which constructor is used. Only the two-argument constructor,
- * used for layout inflation, applies configureSettings and makes the root view clickable. The
- * one-argument constructor only sets a background colour, and the three-argument one adds nothing.
+ * A WebView that gets the same setup whichever constructor is used: every constructor applies
+ * configureSettings and makes the root view clickable. The one-argument constructor additionally
+ * sets a background colour. Each constructor calls its matching super constructor, so the default
+ * style used for layout inflation is kept.
  * pageLoaded starts false and is set to true by markPageLoaded; nothing here resets it.
  */
 package com.mirorex.jalsaren.base.easywebview.base;
@@ -20,24 +21,33 @@
 
     public BaseX5WebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init();
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     public BaseX5WebView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public BaseX5WebView(Context context) {
+        super(context);
+        init();
+        setBackgroundColor(85621);
+    }
+
+    /**
+     * Shared setup run by every constructor.
+     */
+    private void init() {
         configureSettings();
         getRootView().setClickable(true);
     }
 
-    public BaseX5WebView(Context context) {
-        super(context);
-        setBackgroundColor(85621);
-    }
-
     /**
-     * Final, so a subclass cannot change what runs from the constructor. The layout algorithm is
-     * set twice, and the later NARROW_COLUMNS value is the one kept.
+     * Final, so a subclass cannot change what runs from the constructors. The layout algorithm is
+     * NARROW_COLUMNS.
      */
+    @SuppressLint("SetJavaScriptEnabled")
     public final void configureSettings() {
         WebSettings settings = getSettings();
         settings.setUseWideViewPort(true);
@@ -48,7 +58,6 @@
         settings.setDefaultTextEncodingName("utf-8");
         settings.setDomStorageEnabled(true);
         settings.setAllowFileAccess(true);
-        settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         settings.setAllowUniversalAccessFromFileURLs(false);
         settings.setAllowFileAccessFromFileURLs(false);
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
